On the stats dashboard, a category slot in the top row with no icon name shows a blank icon but still acts like a real slot. Tapping it asks the adapter to open a category that has nothing in it, and screen readers report it as an unlabeled clickable image. Filled slots have no accessibility description either, even though a label sits right under each icon. Empty category slots should be inert: disabled, not tappable and silent for accessibility services. Every filled icon should be described by its label. This must stay correct when views are reused across pages.

The row has ten slots. The first five are category slots, painted from `stats.iconNames`, `stats.tintColors` and `stats.topLabels`. When `iconNames[i]` is null, `updateStats` clears both the tint and the drawable, so the slot looks empty. Only the image changes, though. `bindViewHolder` gives all five icons a click listener that calls `showCategoryItems(selectedIndex)` with no check. An empty slot is therefore just as tappable as a filled one and opens a category the stats say does not exist. No icon gets a content description, so a screen reader meets a row of unnamed clickable images. The blank ones are the worst, because nothing about them hints at their purpose.

The slot painting is also written twice. `bindViewHolder` first runs its own loop over the top five slots (label, tint, drawable, skipping null names) and its own loop over the bottom five labels. Then it calls `updateStats`, which repeats the same work and also handles the empty case. Every bind paints the filled slots twice. Any new per-slot state, such as enabled, clickable or description, would have to be kept in step in two places. So I want one place that fully decides what a slot looks like and how it behaves.

My plan is to make `updateStats` the only painter. `bindViewHolder` keeps wiring the paging buttons and the ten icon listeners, then calls `updateStats` as it does today. It stops painting slots itself. `updateStats` still sets the title from `pattern_for_current_N` exactly as now. It then hands each top slot to a helper that paints the whole category slot, and each bottom slot to a helper that paints a fixed slot. The paging buttons already call `updateStats` after `selectPreviousPage` or `selectNextPage`, so the new slot states follow page changes with no extra wiring.

The category helper decides once whether the slot is filled. That means `iconNames[slot]` is not null and the context is not null, the same condition the current code uses to decide between drawing and clearing. With that one boolean it sets the label, then either applies the tint from `tintColors[slot]` and loads the drawable, or clears both. After that it writes the rest of the state: `setEnabled(filled)`, `setClickable(filled)`, a content description equal to the top label when filled and null otherwise, and `IMPORTANT_FOR_ACCESSIBILITY_YES` or `_NO` to match.

The helper writes every one of these properties in both branches, and that matters. The row's views are recycled, and the paging buttons repaint the same holder with different stats. If only the empty branch disabled the icon, a slot that was empty on one page would stay disabled on the next page where it is filled. Writing enabled, clickable, description and accessibility importance every time means nothing carries over from an earlier paint.

Order also matters because of a detail of the platform's `setOnClickListener`: it marks the view clickable as a side effect. In `bindViewHolder` the listeners are attached first and `updateStats` runs last. That order lets `setClickable(false)` on empty slots win. I keep that order and rewrite the comment above the final `updateStats` call to explain it, since the old comment only talks about the title and clearing icons. On a page change the listeners are already attached, so `updateStats` alone turns clickability on or off as needed.

One gap remains that the view state alone cannot close. `setStats` stores the object the caller passes, and a caller can swap in new stats without a rebind or repaint. A view that was filled at the last paint can then be tapped while the current `stats` has no icon for that index. So I also give the category click listener a guard. It returns early unless a small `hasCategory(slot)` check, which reads `stats.iconNames[slot] != null`, passes. The guard reads the live field, the same way `updateStats` does, so it agrees with what the next repaint would show.

I considered simply hiding empty slots with `setVisibility`. That would change the row's layout, and neighbouring slots could shift depending on how the layout is built, which is a visual change nobody asked for. The current code already keeps the label visible for an empty slot; the old bind comment says the label is still updated. Disabling keeps the geometry and the label exactly as they are today and only removes the behaviour. I also considered adding a check only inside the listener and leaving the view clickable. That would stop the wrong navigation, but the slot would still take focus and be announced as a button. The fix should cover both touch and accessibility.

The five bottom slots work differently. Their icons always open a fixed view (elevation profile for slots 5 and 6, then section info, section details and selection items), so they never become empty and stay enabled. Their helper sets the label from `bottomLabels[slot - 5]` as before and also uses that label as the icon's content description. If the layout already gives these icons a description, this will replace it with the label text. That still has to be checked against the layout, but the label is probably the better description anyway, because it changes with the stats.

Here is an example. Say `iconNames` is {"ic_a", null, "ic_c", null, null} and `topLabels` is {"3 springs", "", "2 huts", null, null}. Today, slot 1 shows no drawable and an empty label, and tapping it calls `showCategoryItems(1)`. TalkBack focuses it as an unnamed button. Slot 0 draws its tinted icon but has no description. Under the new code, slot 1 is disabled, not clickable and not important for accessibility, and a tap does nothing. Slot 0 is enabled, clickable and described as "3 springs". Slot 2 is described as "2 huts". Slots 3 and 4 behave like slot 1.

Paging is the second case. The user is on a page where slot 3 is empty and taps the right button. `selectNextPage` runs, and suppose the stats now name an icon for slot 3. `updateStats` then marks slot 3 enabled and clickable and gives it its label as a description, and its existing listener opens category 3. Going back to the first page disables it again. Before setStats is ever called, the stats are a fresh StatsData whose icon names are all null, so every top slot starts disabled. I extend the field's comment to say so, and I update the class header, which describes the top row as always tappable.

Some things stay exactly as they are. The title text and its optional view, the drawable loader, the tint taken from the same index as the icon name, the bottom-row listeners, the paging flow and the full-span behaviour in a staggered grid are all unchanged. `setStats`, `equals`, `toString` and the constructor are untouched. The header item that creates the dashboard and calls `setStats(statsData)` keeps working as it does. Types carry over too: the labels go into a `CharSequence` local before `setText`, which holds whatever `setText` accepted before.

A test should pin down several things. After binding with stats where one top icon name is null, that icon reports `isEnabled()` false, `isClickable()` false, a null content description and accessibility importance NO, while a filled neighbour reports the opposite and its label as description. Calling the next-page listener with stats that fill the previously empty slot should flip all four properties. A click performed on a top icon after `setStats` replaced the stats with one whose name at that index is null must not reach `showCategoryItems`. Finally, the bottom icons should carry `bottomLabels[0]` through `bottomLabels[4]` as descriptions, with slot 7 described by `bottomLabels[2]`.

@@ -1,10 +1,13 @@
 /*
  * Binds a dashboard row of ten icon-and-label slots, a title, and left and right paging buttons to
  * the StatsData held in the stats field. The first five slots show tinted icons and top labels,
- * and tapping one asks the TrailOverviewAdapter to show that category. The last five show bottom
- * labels, and their icons open fixed views: elevation profile, section info, section details and
- * selection items. The paging buttons move the adapter to the previous or next page and then call
- * updateStats, which re-reads stats and repaints title, icons and labels in place. The row can be
+ * and tapping one asks the TrailOverviewAdapter to show that category. A first-row slot with no
+ * icon name is empty: its icon is cleared, disabled, ignores taps and is hidden from
+ * accessibility services. The last five show bottom labels, and their icons open fixed views:
+ * elevation profile, section info, section details and selection items. Every filled icon is
+ * described for accessibility by the label shown with it. The paging buttons move the adapter to
+ * the previous or next page and then call updateStats, which re-reads stats and repaints title,
+ * icons, labels and slot states in place. The row can be
  * neither dragged nor swiped and spans every column of a staggered grid.
  */
 package com.beltevik.trekright.trailoverview.items;
@@ -38,7 +41,7 @@
 
     /**
      * Starts as an empty StatsData, so before setStats every label gets null text, every top icon
-     * is cleared and the title is formatted from a null value.
+     * is cleared and disabled as an empty slot, and the title is formatted from a null value.
      */
     StatsData stats = new StatsData();
 
@@ -106,26 +109,6 @@
                 updateStats(holder, context);
             }
         });
-
-        for (int item = 0; item < 5; item++) {
-            holder.labels[item].setText(stats.topLabels[item]);
-            String icon = stats.iconNames[item];
-            // A slot with no icon name is skipped here and cleared by updateStats below, but
-            // its label is still updated.
-            if (icon == null || context == null) continue;
-
-            // The tint is applied from tintColors at the same index, so slot 2 uses iconNames[2]
-            // and tintColors[2] together.
-            ImageViewCompat.setImageTintList(holder.icons[item], ColorStateList.valueOf(stats.tintColors[item]));
-            holder.icons[item].setImageDrawable(DrawableLoader.loadDrawable(context, icon));
-
-        }
-
-        for (int item = 5; item < 10; item++) {
-                // Slots 5 to 9 read bottomLabels 0 to 4; slot 7, for example, shows
-                // bottomLabels[2].
-                holder.labels[item].setText(stats.bottomLabels[item - 5]);
-        }
 
         /**
          * Set Stats slide Clicks
@@ -137,6 +120,9 @@
             holder.icons[item].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stats may have been replaced since the last repaint; an empty slot
+                    // never opens a category.
+                    if (!hasCategory(selectedIndex)) return;
                     trailOverviewAdapter.showCategoryItems(selectedIndex);
                 }
             });
@@ -174,8 +160,9 @@
                 }
         });
 
-        // Runs after the listeners are in place; it also sets the title and clears the icons of
-        // slots that have no icon name.
+        // The only place the title and slots are painted. It must run after the listeners are in
+        // place, because setOnClickListener makes every icon clickable again and updateStats then
+        // turns empty top slots back off.
         updateStats(holder, context);
     }
 
@@ -191,23 +178,63 @@
             holder.titleView.setText(ResourceText.formatString(context, R.string.pattern_for_current_N, stats.title));
 
         for (int stat = 0; stat < 5; stat++) {
-            holder.labels[stat].setText(stats.topLabels[stat]);
-            String iconName = stats.iconNames[stat];
-            if (iconName != null && context != null) {
-                ImageViewCompat.setImageTintList(holder.icons[stat], ColorStateList.valueOf(stats.tintColors[stat]));
-                holder.icons[stat].setImageDrawable(DrawableLoader.loadDrawable(context, iconName));
-            } else {
-                // Both tint and drawable are cleared so a view reused from another page or item
-                // does not keep the previous icon.
-                ImageViewCompat.setImageTintList(holder.icons[stat], null);
-                holder.icons[stat].setImageDrawable(null);
-            }
-        }
-
+            paintCategorySlot(holder, context, stat);
+        }
 
         for (int stat = 5; stat < 10; stat++) {
-            holder.labels[stat].setText(stats.bottomLabels[stat - 5]);
-        }
+            paintFixedSlot(holder, stat);
+        }
+    }
+
+    /**
+     * A first-row slot holds a category when stats names an icon for it.
+     */
+    private boolean hasCategory(int slot) {
+        return stats.iconNames[slot] != null;
+    }
+
+    /**
+     * Paints one of the first five slots: label, icon, tint, enabled and clickable state, and the
+     * accessibility description.
+     */
+    private void paintCategorySlot(StatsViewHolder holder, Context context, int slot) {
+        final CharSequence label = stats.topLabels[slot];
+        final ImageView icon = holder.icons[slot];
+        final boolean filled = hasCategory(slot) && context != null;
+
+        holder.labels[slot].setText(label);
+
+        if (filled) {
+            // The tint is applied from tintColors at the same index, so slot 2 uses iconNames[2]
+            // and tintColors[2] together.
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(stats.tintColors[slot]));
+            icon.setImageDrawable(DrawableLoader.loadDrawable(context, stats.iconNames[slot]));
+        } else {
+            // Both tint and drawable are cleared so a view reused from another page or item
+            // does not keep the previous icon.
+            ImageViewCompat.setImageTintList(icon, null);
+            icon.setImageDrawable(null);
+        }
+
+        // Every state is written in both branches, so a reused view that was empty on one page
+        // becomes tappable again on a page where the slot is filled, and the reverse.
+        icon.setEnabled(filled);
+        icon.setClickable(filled);
+        icon.setContentDescription(filled ? label : null);
+        icon.setImportantForAccessibility(filled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Paints one of the last five slots. Their icons always open a fixed view, so they stay
+     * enabled and take the bottom label as both text and description. Slots 5 to 9 read
+     * bottomLabels 0 to 4; slot 7, for example, shows bottomLabels[2].
+     */
+    private void paintFixedSlot(StatsViewHolder holder, int slot) {
+        final CharSequence label = stats.bottomLabels[slot - 5];
+        holder.labels[slot].setText(label);
+        holder.icons[slot].setContentDescription(label);
     }
 
 
